Both permission checks in AppPermissionCheck treat an app as trusted only when its installation source is exactly the Play Store package "com.android.vending". Apps from other stores the device owner or an administrator trusts are still judged on permissions alone. Such an app declaring more than 25 permissions, or requesting all five SMS, camera and microphone permissions, is flagged risky. Callers should be able to name extra trusted installer packages when creating the check. Existing callers and the Play Store exemption must behave exactly as today.

Each instance of AppPermissionCheck is built from a Context and a package name, and exposes two checks. isExcessivePermission compares the length of packageInfo.permissions against EXCESSIVE_PERMISSION_COUNT, which is 25, with a strict greater-than. isLeakyApp counts entries of packageInfo.requestedPermissions that equal one of the five DANGEROUS_PERMISSION constants and needs a count of at least five. Both first fetch the PackageInfo, then the App through DeviceApps.GetInfo. Both return false early when getInstallationSource() is non-null and equals "com.android.vending", and again when isSystemApp() is true.

The installer exemption is the gap. It is a literal string compared in two places. The only store that can vouch for an app is the Play Store, and nothing can widen that. A device that gets its apps from another store, or from an enterprise installer, has every such app judged purely by its permission arrays. Take an app installed by a store with the package name "com.example.market". It is not a system app and declares 30 permissions. Today isExcessivePermission returns true, because 30 > 25 and the installer check does not match. The caller has no way to say it trusts that installer, short of skipping the check entirely.

What I want is a constructor option: a collection of extra installer package names that count as trusted alongside the Play Store. The existing two-argument constructor must keep working and mean exactly what it means now, so it delegates to the new three-argument one with null. That way every current caller still trusts only "com.android.vending".

Inside the class I keep one set of trusted installers, built once in the constructor. It always holds the Play Store package, held in a new constant PLAY_STORE_INSTALLER with the same string as the old literal. It also holds every non-null, non-empty name from the collection the caller passes. I make the set unmodifiable. Later changes to the caller's collection then cannot alter the check, and a getter can hand it out safely. Null entries and empty strings are dropped, because no real installation source is the empty string. Keeping them would only add a member that can never match. The null guard on getInstallationSource() already keeps a null source from matching anything, so a null member would also be pointless.

Both methods then call one private helper, isFromTrustedInstaller, instead of repeating the comparison. The helper reads getInstallationSource() once, returns false for null, and otherwise checks membership in the set. Membership in a HashSet uses equals, so matching stays exact and case-sensitive, as the old equals call was. One reasonable alternative is a prefix match or a case-insensitive one. Installer names are package names compared exactly everywhere else on the platform, so I keep exact equality. Another alternative is a static, process-wide list of trusted installers. But the class is already instance-scoped: the context and package are fixed at construction. A per-instance option fits that pattern and avoids hidden global state between unrelated callers.

The helper keeps the order of the early returns. The trusted-installer check still comes before the system-app check in both methods, and both still return false. The NameNotFoundException handling is unchanged: getPackageInfo runs first. A missing package still logs through KLog.e and falls through to false in isExcessivePermission. In isLeakyApp it still leaves the count at 0 and gives false. The thresholds, the declared-versus-requested distinction and the five permission names do not change.

Worked examples under the new lines. The "com.example.market" app with 30 declared permissions, checked through the two-argument constructor, still gives true from isExcessivePermission. The set holds only "com.android.vending", so the installer check fails and 30 > 25 decides. Checked through the new constructor with "com.example.market" in the collection, it gives false at the installer step before permissions are looked at. Second example: an app installed by "com.android.vending" that requests SEND_SMS, RECEIVE_SMS, READ_SMS, CAMERA and RECORD_AUDIO. isLeakyApp gives false today and still does under either constructor, because the Play Store is always in the set.

The header comment at the top of the file says both checks return false for Play Store installs. That statement would become incomplete, so I extend it to mention the extra installers given at construction. The class javadoc says each instance is tied to one context and one package name. It gets the set of trusted installers added to what is fixed at construction. The new constructor gets its own javadoc spelling out the null collection, the ignored entries and the fact that the Play Store is always included.

I also add a public getter for the trusted installer set. A caller that builds checks from configuration can then confirm which installers a given instance exempts. Since the set is unmodifiable, returning it directly exposes nothing mutable. The getter shows the Play Store entry explicitly, so nobody needs to know about the built-in default.

New imports are needed from java.util: Collection for the parameter type, and Collections, HashSet and Set for building and wrapping the set. I place them in their own group after the Android imports. The file's existing groups are separated by blank lines, so this follows that layout.

A test should pin down several things. The two-argument constructor trusts exactly the Play Store, and its getter returns a one-element set. Passing null, an empty collection, or one containing only null and "" gives the same set. A named extra installer makes both isExcessivePermission and isLeakyApp return false for an app from that installer that would otherwise be flagged. An installer name differing only in case is not trusted. Changing the caller's collection after construction does not change the result. The getter's set throws on modification. Those checks need a mocked PackageManager, and probably a stubbed DeviceApps.GetInfo, which still has to be arranged in whatever harness the project uses.

@@ -1,8 +1,9 @@
 /*
  * Flags an installed package as risky from the permissions in its PackageInfo, which each call
  * reads fresh from PackageManager. Both checks return false for apps whose installation source is
- * the Play Store package "com.android.vending", for system apps, and for packages that cannot be
- * found. One check counts the permissions the package declares against a fixed threshold. The
+ * the Play Store package "com.android.vending" or one of the extra trusted installers given at
+ * construction, for system apps, and for packages that cannot be found. One check counts the
+ * permissions the package declares against a fixed threshold. The
  * other counts requests for five SMS, camera and microphone permissions.
  */
 package com.zennorex.active.shield.engine.app;
@@ -11,14 +12,21 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.zennorex.active.shield.engine.model.App;
 import com.zennorex.active.shield.engine.model.DeviceApps;
 import com.calveria.log.KLog;
 
 /**
- * Each instance is tied to one context and one package name, both fixed at construction.
+ * Each instance is tied to one context, one package name and one set of trusted installers, all
+ * fixed at construction.
  */
 public class AppPermissionCheck {
+    private static final String PLAY_STORE_INSTALLER = "com.android.vending";
     private static final String DANGEROUS_PERMISSION_1 = "android.permission.SEND_SMS";
     private static final String DANGEROUS_PERMISSION_2 = "android.permission.RECEIVE_SMS";
     private static final String DANGEROUS_PERMISSION_3 = "android.permission.CAMERA";
@@ -35,9 +43,48 @@
      */
     private static final int EXCESSIVE_PERMISSION_COUNT = 25;
 
+    private Set<String> mTrustedInstallers;
+
     public AppPermissionCheck(Context context, String packageName) {
+        this(context, packageName, null);
+    }
+
+    /**
+     * Apps installed by any of the given installer package names are treated as trusted, in
+     * addition to the Play Store, which is always trusted. A null or empty collection trusts only
+     * the Play Store. Null and empty names in the collection are ignored.
+     */
+    public AppPermissionCheck(Context context, String packageName,
+                              Collection<String> trustedInstallers) {
         mContext = context;
         mPackageName = packageName;
+
+        Set<String> installers = new HashSet<String>();
+        installers.add(PLAY_STORE_INSTALLER);
+        if (trustedInstallers != null) {
+            for (String installer : trustedInstallers) {
+                if (installer != null && !installer.isEmpty()) {
+                    installers.add(installer);
+                }
+            }
+        }
+        mTrustedInstallers = Collections.unmodifiableSet(installers);
+    }
+
+    /**
+     * Returns the installer package names whose apps both checks skip, always including the
+     * Play Store. The returned set cannot be modified.
+     */
+    public Set<String> getTrustedInstallers() {
+        return mTrustedInstallers;
+    }
+
+    /**
+     * Exact, case-sensitive match of the app's installation source against the trusted installers.
+     */
+    private boolean isFromTrustedInstaller(App app) {
+        String source = app.getInstallationSource();
+        return source != null && mTrustedInstallers.contains(source);
     }
 
     /**
@@ -51,7 +98,7 @@
             packageInfo = pm.getPackageInfo(mPackageName, PackageManager.GET_PERMISSIONS);
             App app = DeviceApps.GetInfo(pm,mPackageName);
 
-            if (app.getInstallationSource() != null && app.getInstallationSource().equals("com.android.vending")){
+            if (isFromTrustedInstaller(app)){
                 return false;
             }
             if (app.isSystemApp()){
@@ -85,8 +132,7 @@
             packageInfo = pm.getPackageInfo(mPackageName, PackageManager.GET_PERMISSIONS);
             App app = DeviceApps.GetInfo(pm,mPackageName);
 
-            if (app.getInstallationSource() != null
-                    && app.getInstallationSource().equals("com.android.vending")){
+            if (isFromTrustedInstaller(app)){
                 return false;
             }
 
